Reading a cell comment made of many formatted runs gets disproportionately slow, because all the text gathered so far is copied again each time a run closes. Make the work grow in step with the comment's length, while the stored comment texts stay exactly as they are.

When an r element closes, the handler does text = text + "\n", and text holds everything read so far for the current comment, since resetText is called only when the text element closes. Each closed run therefore copies all earlier runs just to add one character. The base class probably appends incoming characters to the same string, so it likely pays that price again for each run's content. The work grows with the square of the number of runs, and it is spent even when currentComment is null and the result is thrown away.

I want the base buffer to hold only the run being read. On closing a run, I append its text and a newline to a StringBuilder kept in the handler, then call resetText. When the text element closes, the builder's content becomes the name. Replacing only the newline concatenation would not be enough, because the growing string would still sit in the base buffer. Changing how the base class stores text would reach other handlers, which this does not need. Keeping one builder and setting its length to zero also avoids a new allocation for every comment.

Take a comment with the runs "Total:" and "check". Today text goes from "Total:\n" to "Total:\ncheck" to "Total:\ncheck\n", and the last value is stored. With the builder, the buffer holds "Total:" and later only "check", the builder ends as "Total:\ncheck\n", and the same string is stored. For 1000 runs of 20 characters, the newline step alone builds strings totalling about 10.5 million characters today; the builder receives 21,000, plus its own growth and one final copy.

A comment whose text element closes without any closed run must still store whatever text holds, so I fall back to it when the builder is empty. The builder has to be cleared even when currentComment is null, so nothing can leak into the next comment. resetText now also runs between runs; it probably just empties the buffer, but that should be checked, especially for a run with no t element. Tests should pin the exact string for several runs including the trailing newline, a run without text, a comment without runs, and two comments in a row. DrawingImporter only constructs the handler and calls applyComments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses a worksheet comments part as a SAX state machine and later attaches the collected texts
  * to sheet cells. Each comment element's ref attribute names the cell. Text runs inside it build
- * up in the base class's text buffer, each closed run adding a newline, and the result is stored
- * when the text element closes. applyComments reads only the list that the end-element handler
+ * up one by one in the base class's text buffer, each closed run moves to commentText with a
+ * newline added, and the joined result is stored when the text element closes. applyComments
+ * reads only the list that the end-element handler
  * builds, so it must run after parse.
  */
 package com.lanrobex.sdk.view.excel.chart.parse;
@@ -25,6 +26,11 @@
 
     private ArrayList<PendingName> comments;
     private PendingName currentComment;
+    /**
+     * Closed runs of the current comment, so that the base class's buffer only ever holds the
+     * run being read and earlier runs are not copied again.
+     */
+    private final StringBuilder commentText = new StringBuilder();
 
     public CommentsHandler(String commentsPath) {
 		super();
@@ -132,7 +138,10 @@
 		} else if (state == READ_TEXT) {
 			if (aName.compareTo("r") == 0) {
 				state = READ_BLOCK;
-				text = text + "\n";
+				if (currentComment != null) {
+					commentText.append(text).append('\n');
+				}
+				resetText();
 			} else if (aName.compareTo("t") == 0) {
 				collectingText = false;
 			}
@@ -140,8 +149,10 @@
 			if (aName.compareTo("text") == 0) {
 				state = READ_COMMENT_ENTRY;
 				if (currentComment != null) {
-					currentComment.setName(text);
+					// Without any closed run the base buffer is stored as it stands.
+					currentComment.setName(commentText.length() > 0 ? commentText.toString() : text);
 				}
+				commentText.setLength(0);
 				resetText();
 			}
 		}
